The heart-rate chart shows the maximum and average as figures, but nothing on the chart says where they belong. A reader cannot see which parts of a ride were above average, or where the effort peaked, without guessing against the axis.

Show both on the chart: a dashed horizontal line at the average, labelled with the same text as the average figure, and a plain vertical line where the drawn curve is highest, at the first such point if several tie. Values of 30 or less get no line. When the view receives new data, its old lines must not linger.

The class keeps the two figures in the fields maxHeartRate and avgHeartRate, and its header comment says that setData stores and formats them and then configures the axes. The chart itself makes no use of either value. The axis setup deals with the lower bound, the label colour, the grid and the position of the x axis, and the dataset is handed to setLineChartData without any marker. The figures and the curve therefore sit side by side with nothing to connect them.

That matters because the two figures mean most in relation to the curve. An average of 142 tells the rider little until it is clear which stretches lie above it, and a maximum only becomes interesting once it can be tied to a climb or a sprint. Today the rider has to estimate both by eye against the labels of the left axis.

The charting library already in use has a component for this, LimitLine, which an axis draws at a fixed value. A limit line on the left axis is horizontal and suits the average; one on the x axis is vertical and suits the position of the peak. By default the library draws them over the data, so the red gradient fill does not cover them.

The alternative would be extra datasets: a two-point one for the average and a one-point one for the peak. I decide against that. The class passes a single dataset, set1, to the inherited setLineChartData, and I would have to rely on how that method builds its chart data in order to slip in more. Additional datasets would probably also take part in touch highlighting and the legend, which nobody wants from a reference line. Turning on circles for set1 with a colour per entry is no better, since the library prepares circle images per colour and a long ride has many entries.

The average comes from avgHeartRate and not from the plotted points. The figure above the chart comes from the workout, while the curve is drawn from track points that are probably a sample, so an average worked out from them could differ by a beat or two. A line that disagrees with the number beside it would be worse than no line. For the same reason the label goes through decimalFormat, exactly like the text of the figure.

The peak needs the opposite treatment. The maximum figure says how high the heart rate went but not when, so the position has to be found in the data that is drawn. If the workout says 174 and the highest plotted reading is 171, looking for 174 finds nothing at all. I take the highest entry of set1, whatever its value, and leave the vertical line without a label. Writing 171 on it would contradict the figure, and writing 174 would claim something about that point that the curve does not show.

I read the peak from set1 and not from the workout points because its entries already carry the scaled x position. The header comment notes that x is the distance scaled so that the last distance maps to xTotalValue. With entries in that unit, the x of the peak entry goes straight into the limit line and there is no second conversion that could drift from the first.

Take a ride with an average of 142 and four entries at x 0, 25, 60 and 100 with readings 95, 171, 171 and 120. At present the chart shows just the curve. Afterwards a dashed line labelled with the formatted 142 crosses it, so the two readings of 171 are visibly above and the 95 and 120 visibly below, and a solid vertical line stands at x 25. The comparison between entries is strict, so the second 171 at x 60 does not displace the first. Picking the first one is arbitrary but stable, and the moment the rider reaches the maximum is the more natural one to mark.

Now take a ride recorded without a heart-rate sensor, with an average of 0 and every reading 0. The left axis starts at 30, so a line at 0 would lie below the plot, and a vertical line would mark a peak that does not exist. Both cases are covered by one rule: a value gets a line only if it is greater than the start of the axis. An average of 30 gets none and 31 does. Because the rule and the axis must agree, the 30 passed to setAxisMinimum becomes a shared constant; the axis itself still starts at 30.

Repeated use needs care. OtherWorkoutActivity calls setData with a workout, and nothing prevents another call on the same view. Limit lines accumulate on an axis, so a second call would leave two averages behind. I keep a reference to each line and take the old one off before deciding whether a new one is due. That order matters when a ride with data is followed by one without, since the old line then has to vanish even though nothing replaces it. I remove only these two and do not clear the whole axis, because shared base setup may have limit lines of its own there.

The two lines change at different moments, and that is deliberate. The average belongs to the figures, so it is renewed at the end of the axis setup. The peak belongs to the curve, so it is renewed just before the dataset goes to setLineChartData. If only the figures change, the curve on screen is still the old one and its peak mark is still right for it. The mark cannot point into a curve that is not there.

Redrawing follows the same split. The peak line is in place before the dataset is handed over, so the redraw that probably comes with it shows both together. The average may change while a curve is already displayed, and altering an axis does not repaint the chart by itself, so that path asks for a redraw explicitly. It belongs on the main thread, where the figure texts have to be set anyway. The peak path changes the axis too, so it is worth checking that callers refresh the curve on the main thread, although replacing chart data already calls for that.

For appearance I stay with history_chart_red_color, the colour the axis labels and the highlight already have, and tell the two lines apart by direction and by the dashes. The dashes are longer than those of the dashed grid, so the average does not pass for another grid line. Introducing a new colour would mean touching resources for little benefit.

A test on the view should pin down a few things through the limit lines of the two axes. An average of 142 gives one line on the left axis at 142 whose label equals the text of the figure. A second setData with 150 still leaves one line, now at 150, and one with 0 leaves none. Refreshing with the four entries above gives a single x-axis line at 25, a dataset with nothing above 30 gives none, and an empty one is handled the same way, since the search then simply finds no entry.

@@ -4,6 +4,8 @@
  * with distances, passes the points through analyzePointZeroValue and plots them as one filled red
  * dataset. x is the distance scaled so that the last distance maps to xTotalValue. getValue and
  * setValue expose the heart-rate field of a track point to the shared base code.
+ * The chart also relates the figures to the curve: a labelled dashed line lies at the average, and
+ * a plain vertical line stands where the drawn curve is highest.
  */
 package im.xingzhe.view;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -36,6 +39,20 @@
 
     private double maxHeartRate;
     private double avgHeartRate;
+
+    // Start of the left axis. A value at or below it has no visible place on the chart, so it gets
+    // no reference line either.
+    private static final int AXIS_MIN_HEARTRATE = 30;
+
+    private static final float REFERENCE_LINE_WIDTH = 1f;
+    private static final float AVERAGE_LABEL_SIZE = 10f;
+    // Longer than the dashes of the grid, so that the average is not taken for a grid line.
+    private static final float AVERAGE_DASH_LENGTH = 12f;
+    private static final float AVERAGE_DASH_SPACE = 8f;
+
+    // The reference lines now on the axes, or null. They are kept so that they can be replaced.
+    private LimitLine averageLine;
+    private LimitLine peakLine;
 
     public HeartrateLineChartView(Context context) {
         super(context);
@@ -120,7 +137,7 @@
         YAxis leftYAxis = lineChart.getAxisLeft();
         // The axis starts at 30 rather than 0, which leaves no empty band under normal heart-rate
         // values.
-        leftYAxis.setAxisMinimum(30);
+        leftYAxis.setAxisMinimum(AXIS_MIN_HEARTRATE);
         leftYAxis.setTextColor(getColor(R.color.history_chart_red_color));
         leftYAxis.setDrawAxisLine(false);
         leftYAxis.setDrawGridLines(true);
@@ -135,6 +152,41 @@
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setDrawGridLines(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+
+        updateAverageLine(leftYAxis);
+    }
+
+    /**
+     * Draws the average as a dashed line across the chart, labelled with the same text as the
+     * average figure. The line of an earlier setData call is taken off first.
+     */
+    private void updateAverageLine(YAxis yAxis) {
+        if (averageLine != null) {
+            yAxis.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        // A workout without heart-rate data has an average of 0 and gets no line.
+        if (avgHeartRate > AXIS_MIN_HEARTRATE) {
+            averageLine = createReferenceLine((float) avgHeartRate);
+            averageLine.enableDashedLine(AVERAGE_DASH_LENGTH, AVERAGE_DASH_SPACE, 0);
+            averageLine.setLabel(decimalFormat.format(avgHeartRate));
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            averageLine.setTextColor(getColor(R.color.history_chart_red_color));
+            averageLine.setTextSize(AVERAGE_LABEL_SIZE);
+            yAxis.addLimitLine(averageLine);
+        }
+        // A curve may already be on screen, and changing an axis does not redraw it.
+        lineChart.invalidate();
+    }
+
+    /**
+     * Creates a solid, unlabelled line in the colour of the heart-rate curve.
+     */
+    private LimitLine createReferenceLine(float position) {
+        LimitLine line = new LimitLine(position);
+        line.setLineColor(getColor(R.color.history_chart_red_color));
+        line.setLineWidth(REFERENCE_LINE_WIDTH);
+        return line;
     }
 
 
@@ -198,9 +250,46 @@
         }
         set1.setHighLightColor(getColor(R.color.history_chart_red_color));
 
+        // The peak line is set first, so that it appears together with the new curve.
+        updatePeakLine(set1);
+
         // create a data object with the datasets
         setLineChartData(set1);
     }
 
+    /**
+     * Draws a vertical line at the highest point of the given curve. It carries no label, because
+     * the highest plotted reading can differ from the maximum figure of the workout.
+     */
+    private void updatePeakLine(LineDataSet dataSet) {
+        XAxis xAxis = lineChart.getXAxis();
+        if (peakLine != null) {
+            xAxis.removeLimitLine(peakLine);
+            peakLine = null;
+        }
+        Entry peak = findPeak(dataSet);
+        if (peak != null) {
+            peakLine = createReferenceLine(peak.getX());
+            xAxis.addLimitLine(peakLine);
+        }
+    }
+
+    /**
+     * Returns the first entry with the highest heart rate, or null if no entry rises above the
+     * start of the axis.
+     */
+    private Entry findPeak(LineDataSet dataSet) {
+        Entry peak = null;
+        float highest = AXIS_MIN_HEARTRATE;
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+            Entry entry = dataSet.getEntryForIndex(i);
+            if (entry.getY() > highest) {
+                highest = entry.getY();
+                peak = entry;
+            }
+        }
+        return peak;
+    }
+
 
 }
